The growth-value chart on the benefits page is built as if the server always sent thresholds in ascending order. When they arrive in any other order, the wrong columns are treated as reached, the "current growth" label lands on the wrong column, and the y-axis can stop below the tallest bar, cutting it off. A response with no threshold list at all leaves the previous chart on screen while the data behind it has already been emptied, so the next redraw can crash on its axis labels. The chart should be correct whatever order the thresholds come in, and should show nothing stale.

grouthEquitiesSuccess takes data.growthHistogramDtoList as it arrives and turns each element into a column at its list index. Three later steps quietly assume the list is sorted by ascending growth.

The nowNum scan walks from the first column and stops at the first threshold the member has not reached. The second-layer label is tied to whichever column equals nowNum. The y-axis maximum comes from initY, which uses the last entry's value. The comment above the two initY calls already admits this: "this relies on the last column holding the largest threshold". Nothing in the method makes that true. It simply trusts the server.

Take thresholds 0, 5000, 2000 and a current growth of 3000. Today the columns stay in that order, so the 0 and 2000 columns are highlighted and the 5000 column in between is grey. The scan sets nowNum to 0 at the first column and breaks at 5000, so nowNum stays 0. The marked column is therefore the 0 column: its second-layer value is 1000, which equals finalNowNum + 1000f, so it reads "当前成长值3000.0". The 2000 column really is the member's current level, yet its label shows a plain "3000.0" in transparent text. The second initY call takes the last second-layer value, 2000 + 1000 = 3000, as the axis maximum, so the 5000 bar and its floating label are drawn above the top of the chart.

With the same input sorted first, the columns become 0, 2000, 5000. The scan gives nowNum 2000, and the 2000 column is the one labelled "当前成长值3000.0". The axis maximum becomes 6000, so every bar and its label fit. The input that already arrives in order, 0, 2000, 5000, gives exactly what it gives today.

I want to sort a copy, not the response list, using Float.compare on growth with an anonymous Comparator and Collections.sort, in the file's existing anonymous-class style. That needs imports of Collections and Comparator. Sorting once, before the loops, fixes all three order-dependent steps together. mXname, mBarEntries, mBarEntries2 and all the color lists are filled in the same loop, so they stay index-aligned with each other, and the x-axis formatter still maps index i to the name of the i-th column.

The code suggests another route: keep the server order and make each step order-independent. The scan would take the largest reached threshold instead of breaking, and initY would take a maximum. That would fix the label and the axis, but the chart would still draw 0, 5000, 2000 as a jagged row with highlighted and grey bars interleaved. That is not a sensible picture of growing thresholds. Sorting gives the display that the scan, the comment example and the "last column is largest" assumption were all written for.

I still want initY to take the largest entry value rather than the last one. It is a small private helper whose javadoc promises to pin the axis "up to" the data. Having it read the last element is what turned an ordering slip into clipped bars. With the sort in place the result is identical. Without it, the helper no longer carries a hidden precondition. The empty-list branch keeps its 0 to 10000 range.

The second problem sits at the other end of the method. When growthHistogramDtoList is null, the method has already cleared mBarEntries, mBarEntries2, mXname and colorsX, then skips the whole block. From an earlier response, the chart still holds mBarData, whose data sets were built on those very list instances, and its x-axis still holds label positions for the old columns. The screen keeps showing the old bars until something redraws. The next redraw, for instance a tap that highlights a bar, asks the x formatter for labels at indices 0 and up, and mXname.get on an empty list throws. An else branch that calls mBarChart.clear() drops the stale data and invalidates. The chart then shows its no-data text, which today is the "正在初始化..." string set in initView. Choosing a better wording for "no thresholds" is a separate matter, so I leave that text alone.

I also want the x-axis formatter in initX to return an empty label for an index outside mXname instead of throwing. clear() should stop the chart from asking for stale columns, but the formatter is handed to the chart and outlives the callback, and the initX javadoc states the very assumption that breaks. I update that javadoc to describe the empty label instead. An empty list from the server, as opposed to null, still builds empty data sets as it does today. The copy and sort only run for a non-null list, and an empty list needs no sorting.

Other edge cases: equal thresholds sort next to each other and both get the visible second-layer label, exactly as today, because the textColors2 loop matches every column equal to nowNum. A member below the lowest threshold keeps nowNum at 0 and gets no marked column unless a 0 threshold exists, unchanged. Elements are not null-checked, just as the current loop does not check them.

Comments that become false need mending. The nowNum comment gains a note that it now yields the highest reached threshold because the columns are sorted. The comment over the initY calls drops the "relies on the last column" clause and says the axis maximum is the largest second-layer value. The initY javadoc says "largest entry value" instead of "last entry's value".

A test should feed thresholds 0, 5000, 2000 with growth 3000. It should check that mXname names come out in 0, 2000, 5000 order, that only the 2000 column's second-layer text color is #FEB418, that the formatted value 3000 reads "当前成长值3000.0", and that the left axis maximum is 6000. A second case should send a response without a histogram list after one with, and check that the chart data is null and that formatting x value 0 returns an empty string rather than throwing. A third should confirm that an already sorted list renders exactly as before.

@@ -54,6 +54,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowQuanyiActivity extends BaseMVPCompatActivity<GrownContract.GrownPresenter, GrownContract.GrownMode> implements GrownContract.LoginView {
@@ -260,7 +262,19 @@
             tv_jijiang_jia.setText("(即将增长" + grouthInfoDto.expectGrowth + ")");
             tv_jijiang_kou.setText("即将扣除: " + grouthInfoDto.soonBuckleGrowth);
         }
-        List<GrowthHistogramDtoListBean> growthHistogramDtoList = data.growthHistogramDtoList;
+        // The server promises no order for the thresholds, but the reached scan, the marked column
+        // and the y-axis all read them left to right, so the columns are built from a copy sorted
+        // by ascending threshold; the response list itself is left as it came.
+        List<GrowthHistogramDtoListBean> growthHistogramDtoList = null;
+        if (data.growthHistogramDtoList != null) {
+            growthHistogramDtoList = new ArrayList<>(data.growthHistogramDtoList);
+            Collections.sort(growthHistogramDtoList, new Comparator<GrowthHistogramDtoListBean>() {
+                @Override
+                public int compare(GrowthHistogramDtoListBean o1, GrowthHistogramDtoListBean o2) {
+                    return Float.compare(o1.growth, o2.growth);
+                }
+            });
+        }
         mBarEntries.clear();
         mBarEntries2.clear();
         mXname.clear();
@@ -295,8 +309,9 @@
                 }
             }
             // nowNum becomes the last reached threshold, scanning from the first column and
-            // stopping at the first unreached one. Example: thresholds 0, 2000, 5000 with growth
-            // 3000 give nowNum 2000.
+            // stopping at the first unreached one; since the columns are sorted ascending this is
+            // the highest reached threshold. Example: thresholds 0, 2000, 5000 (in any server
+            // order) with growth 3000 give nowNum 2000.
             float nowNum = 0;
             for (int i = 0; i < size; i++) {
                 GrowthHistogramDtoListBean growthHistogramDtoListBean = growthHistogramDtoList.get(i);
@@ -350,9 +365,9 @@
             // Bars are half a unit wide, each centred on its integer column index.
             mBarData.setBarWidth(0.5f);
             initX(mBarChart, mXname);
-            // initY is called twice and the second call wins, so the axis maximum is the last
+            // initY is called twice and the second call wins, so the axis maximum is the largest
             // second-layer value, the top threshold plus 1000, leaving room for the label above
-            // the last bar; this relies on the last column holding the largest threshold.
+            // the tallest bar.
             initY(mBarChart, mBarEntries);
             initY(mBarChart, mBarEntries2);
             Description description = new Description();
@@ -360,6 +375,11 @@
             mBarChart.setDescription(description);//设置右下角的描述
             mBarChart.setData(mBarData);
             mBarChart.invalidate();
+        } else {
+            // Without thresholds there is nothing to draw. The chart still holds the previous data
+            // sets, which share the lists cleared above, and its x-axis still has labels for
+            // columns mXname no longer holds, so drop the old data instead of leaving it on screen.
+            mBarChart.clear();
         }
     }
 
@@ -390,8 +410,7 @@
     /**
      * Places labels under the bars, maps each x value back to its column name through mXname,
      * hides the legend, requests one label per bar and installs ColoredLabelXAxisRenderer with
-     * colorsX. The formatter indexes mXname directly, so it relies on the chart only asking for x
-     * values from 0 to size - 1.
+     * colorsX. An x value outside 0 to size - 1 of mXname gets an empty label.
      */
     private void initX(BarChart mBarChart, List<GrowthHistogramDtoListBean> mXname) {
         XAxis xAxis = mBarChart.getXAxis();//获取x轴
@@ -400,7 +419,12 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return mXname.get((int) value).name;
+                int index = (int) value;
+                // The chart may still ask for columns of an earlier response; answer those with an
+                // empty label instead of reading past the end of the list.
+                if (index < 0 || index >= mXname.size())
+                    return "";
+                return mXname.get(index).name;
             }
         });
         mBarChart.getLegend().setEnabled(false);
@@ -412,17 +436,23 @@
     }
 
     /**
-     * Disables the right axis and the x grid lines and pins the left axis from 0 up to the last
-     * entry's value, or 0 to 10000 when the list is empty, with ticks at least 2000 apart.
+     * Disables the right axis and the x grid lines and pins the left axis from 0 up to the largest
+     * entry value, or 0 to 10000 when the list is empty, with ticks at least 2000 apart.
      */
     private void initY(BarChart mBarChart, List<BarEntry> mBarEntries) {
         mBarChart.getXAxis().setDrawGridLines(false);//去掉网格线
         mBarChart.getAxisRight().setEnabled(false);
         YAxis axisLeft = mBarChart.getAxisLeft();//获取左边y轴
         int size = mBarEntries.size();
-        if (size > 0)
-            axisLeft.setAxisMaximum(mBarEntries.get(size - 1).getY());
-        else
+        if (size > 0) {
+            // The largest value, not the last one, so the tallest bar is never cut off whatever
+            // order the entries are in.
+            float max = mBarEntries.get(0).getY();
+            for (int i = 1; i < size; i++) {
+                max = Math.max(max, mBarEntries.get(i).getY());
+            }
+            axisLeft.setAxisMaximum(max);
+        } else
             axisLeft.setAxisMaximum(10000);
         axisLeft.setAxisMinimum(0);
         axisLeft.setTextSize(12);
